The zone set can only grow. Today it supports adding quadrants to a zone, merging another set or single zone flags in, and asking whether bits are present. There is no way to take quadrants back out, to subtract one set from another, or to ask whether anything is set at all. A caller that wants "target zones minus location zones" has to poke the public byte array directly, which also leaves the cached text stale. Removal and an emptiness check are wanted, and they must keep the cached string in step.

The class keeps 86 four-bit fields in a 43-byte array. Zone z lives in byte z/2, in the low nibble when z is even and the high nibble when it is odd. The mutators are addQuadrants, which ORs bits into one nibble, and unionWith, which merges either a single StyleFlags or another PackedMarks. Both clear cachedString so that toString formats again. Nothing clears bits. The only way to undo a mark today is to write bits yourself, and the comment in addQuadrants already warns that doing so bypasses the cache reset.

I want three operations that mirror what exists: clearing given quadrants in one zone, subtracting another Emission, and checking for emptiness. Callers build sets by creating an empty PackedMarks and calling unionWith with parsed Emission objects, so the subtraction should take the same Emission argument and accept the same two shapes. That way a parsed location string can be taken away from a target set just as it can be added today.

For the single-zone clear I compute index and shift exactly as addQuadrants does and AND the byte with the complement of the shifted quadrants. I mask quadrants with 0xf before shifting. The existing comment on hasQuadrants notes that larger values reach into the neighbouring nibble. For a read or an OR that is the caller's lookout. For a clear, though, a stray high bit would silently erase another zone's data, so I confine the operation to its own field. Take zone 4 (byte 2, shift 0) with quadrants 0x13 on a byte of 0x3a. Unmasked, the mask is ~0x13 and the result is 0x28, which knocks out bit 0 of zone 5. Masked, the mask is ~0x03 and the result is 0x38, which leaves zone 5 intact. For zone 5 with quadrants 3 on the same 0x3a, the shift is 4 and the mask is ~0x30, giving 0x0a. Only zone 5 changes.

The compound &= narrows back to byte, so negative bytes need no special care. A byte of 0xf0 is -16. ANDed with 0xffffffcf that gives 0xffffffc0, which narrows to 0xc0, the expected value. Zones above 85 and below -1 throw ArrayIndexOutOfBoundsException, the same as in addQuadrants, and I keep that behaviour rather than adding a range check the other mutators lack.

The subtraction follows unionWith's shape. A StyleFlags that is not non-empty is ignored. Otherwise its zone and quadrants go to the new single-zone clear. A PackedMarks is handled bytewise with bits[i] &= ~marks.bits[i] across all 43 bytes. Complementing a byte promotes it to int with sign extension, but the upper bits are discarded on narrowing, so the result is correct. Like unionWith, the method clears cachedString at the end. Like unionWith, it casts anything that is not a StyleFlags to PackedMarks, so an unexpected Emission type still throws ClassCastException, which matches the existing methods.

The emptiness check ORs all 43 bytes together and compares with zero, the same pattern intersects already uses. It looks at every nibble, including zone 0. That differs from equals, which, when comparing against a StyleFlags, checks only that flag's zone and zones 1 to 85. I keep the new method literal about the storage, because it answers "is any bit set", not "does this equal a flag".

None of the existing methods change, so every current caller compiles and gets what it gets today. No comment elsewhere becomes false. The note in addQuadrants about direct writes bypassing the cache is still accurate, and the new methods themselves go through the cache reset.

A test should build a set from two zones, subtract one of them, and check that hasQuadrants reports the removed zone as clear and the other as intact. It should also check that toString reflects the removal, not the cached text. The test should cover clearing with an oversized quadrants value on an even zone and confirm that the odd neighbour survives. It should also confirm that subtracting a set from itself leaves an instance for which the emptiness check returns true.

@@ -107,6 +107,18 @@
 	}
 	
 	/*
+	 * return true if no bit is set in any 4-bit field
+	 */
+	public boolean isEmpty()
+	{
+		int sum= 0;
+		for (int i= 0; i < 43; i++)
+			sum|= bits[i];
+		
+		return sum == 0;
+	}
+	
+	/*
 	 * set the given bits in the 4-bit field at the given position
 	 */
 	public void addQuadrants(int zone, int quadrants)
@@ -121,6 +133,19 @@
 	}
 	
 	/*
+	 * clear the given bits in the 4-bit field at the given position
+	 */
+	public void removeQuadrants(int zone, int quadrants)
+	{
+		int index= zone / 2;
+		int shift= (zone % 2) * 4;
+		// Only the low 4 bits of quadrants are used, so the neighbouring zone's nibble is never
+		// cleared. Zones outside 0 to 85 throw ArrayIndexOutOfBoundsException.
+		bits[index] &= ~((quadrants & 0xf) << shift);
+		cachedString= null;
+	}
+	
+	/*
 	 * add the bits that are in the instance passed to this method to this instance (i.e., set bits in this instance as well if they are set
 	 * in the instance passed to this method)
 	 */
@@ -139,6 +164,30 @@
 			PackedMarks marks= (PackedMarks) emission;
 			for (int i= 0; i < 43; i++)
 				bits[i]|= marks.bits[i];
+		}
+		
+		cachedString= null;
+	}
+	
+	/*
+	 * remove the bits that are in the instance passed to this method from this instance (i.e., clear bits in this instance if they are set
+	 * in the instance passed to this method)
+	 */
+	public void differenceWith(final Emission emission)
+	{
+		if (emission instanceof StyleFlags)
+		{
+			StyleFlags zoneFlags= (StyleFlags) emission;
+			if (!zoneFlags.isNonEmpty())
+				return;
+			
+			removeQuadrants(zoneFlags.getZone(), zoneFlags.getQuadrants());
+		}
+		else
+		{
+			PackedMarks marks= (PackedMarks) emission;
+			for (int i= 0; i < 43; i++)
+				bits[i]&= ~marks.bits[i];
 		}
 		
 		cachedString= null;
